SoObjectCountQuantification reports the object count of one image at a time. Anyone counting objects over a series, such as the slices of a stack or the tiles of a large picture, has to write the bookkeeping themselves. Let callers accumulate the counts of many images and read the number of images, how many held no objects, the total, the smallest and largest count, and the mean. Partial accumulations must be combinable. Asking for smallest, largest or mean before any image is counted should fail clearly and not return a misleading number. Existing behaviour stays as it is.

The engine takes one object image through inObjectImage, and its count is read through SbObjectCountDetail, whose getObjectNumber passes the handle to a native call and returns a long. That is a complete answer for one image and no answer at all for a series. Nothing in the detail remembers an earlier count, and setValue only hands another detail's handle to native code, which by its name probably replaces the content and does not add to it.

So a caller with three slices holding 12, 0 and 7 objects gets three unrelated numbers today. To report 19 objects, one empty slice and a range of 0 to 12, they keep their own variables, and every caller who does so has to decide again what the smallest value of an empty series is. Since this class is where the count is defined, I think the accumulation belongs here too.

I want a small plain Java class nested beside the detail, SbObjectCountTally, with an add method that takes a detail. The alternative the code suggests is to teach the detail itself to accumulate. I reject that because the detail is a thin handle to a native object: Java fields on it could disagree with what its native side holds, most obviously after setValue. A native accumulator would need a matching native function, and the sums are far too simple to justify that. The tally therefore does not extend Inventor, owns no native resource and needs no global lock of its own.

The important decision inside add is to read the number once and keep only the number. Holding references to details would make the totals depend on objects that can change: a caller may reuse one detail across slices by calling setValue, and earlier entries would then silently shift. With the number copied, that reuse is safe, and I state it in the comment on setValue because that is where someone would wonder. Reading the count before touching any field also means that a null detail throws NullPointerException and leaves the tally exactly as it was.

For the slices above, the new class gives three images, one of them empty, a total of 19, a smallest count of 0, a largest of 12 and a mean of 19 divided by 3, about 6.33. The mean is computed in double, so it does not truncate to 6. The empty count is kept separately because a smallest value of 0 only says that at least one image was empty, not how many were.

Combining partial results needs care, because averaging averages is wrong when the parts differ in size. If one part holds 12 and 0 and the other holds 7, their means are 6 and 7, and the middle of those is 6.5, not 6.33. Merging the underlying sums and image counts gives the right figure. The smallest and largest start at Long.MAX_VALUE and Long.MIN_VALUE, so merging an empty tally changes nothing and needs no special branch. Merging a tally into itself simply doubles its counts.

Those starting values must never reach a caller. For a tally with no images, the total is honestly 0, but a smallest or largest count does not exist, and returning 0 would look just like an image without objects. A mean would be zero divided by zero, which is NaN in double arithmetic and easily spreads unnoticed. I make all three throw IllegalStateException with a short message, while the image number, empty image number and total remain readable and give 0.

I leave the tally unsynchronized and say so in its comment. Separate workers can each fill their own and merge afterwards, which is what merge is for, and a lock on every add would burden the ordinary sequential loop. Total overflow is not a practical worry, since the sum is a long over counts of objects in images. Nothing existing changes signature or result; the remaining touches are comments on the header, the detail, setValue and the engine's fields that point to the tally.

Tests should pin the 12, 0, 7 case with all six readings, the uneven merge against adding the same images to one tally, and a merge with an empty tally in both directions. They should check that the three undefined readings throw on a fresh tally while the others return 0, and that a failed add with null leaves earlier numbers intact. One more should add a detail, overwrite it with setValue and confirm the tally keeps the first number. As add needs a real detail, these tests probably require the native library to be loaded.

@@ -5,7 +5,8 @@
  * constructor binds the input by its field name and each output by its own native getter. The
  * detail type is a thin handle: it is created from an analysis result and answers getObjectNumber
  * with a native call. It deletes its native object, again under the global lock, only when it was
- * created from Java.
+ * created from Java. A detail covers one image; the nested tally adds up the counts of many images
+ * in plain Java and holds no native object.
  */
 package com.calnedor.imageviz.engines.imageanalysis.globalmeasures;
 
@@ -17,6 +18,9 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoObjectCountQuantification extends SoImageVizEngine {
+	/**
+	 * Object count of a single analysis result. Use SbObjectCountTally to count over a series.
+	 */
 	public static class SbObjectCountDetail extends Inventor {
 		private final static class NativeResourceHandle extends DeletableNativeResourceHandle {
 			private static native void deleteNativeHandleImpl(long nativeHandle);
@@ -46,9 +50,51 @@
 		public long getObjectNumber() { return getObjectNumberImpl(getNativeResourceHandle()); }
 		/**
 		 * refDetail's handle is read before the native call, so passing null throws
-		 * NullPointerException.
+		 * NullPointerException. A tally that has already counted this detail keeps the number it
+		 * read then, so one detail can be reused for a whole series.
 		 */
 		public void setValue(SbObjectCountDetail refDetail) { setValueImpl(getNativeResourceHandle(), refDetail.getNativeResourceHandle()); }
+	}
+
+	/**
+	 * Accumulates the object counts of several images, such as the slices of a stack. Only the
+	 * numbers are kept, never the details. Not synchronized: let each thread fill its own tally
+	 * and merge them afterwards.
+	 */
+	public static class SbObjectCountTally {
+		private long imageNumber;
+		private long emptyImageNumber;
+		private long objectNumber;
+		private long smallest = Long.MAX_VALUE;
+		private long largest = Long.MIN_VALUE;
+
+		/**
+		 * The count is read before any field changes, so a failing read leaves the tally as it was.
+		 */
+		public void add(SbObjectCountDetail detail) {
+			long count = detail.getObjectNumber();
+			imageNumber++;
+			if (count == 0) emptyImageNumber++;
+			objectNumber += count;
+			smallest = Math.min(smallest, count);
+			largest = Math.max(largest, count);
+		}
+		/** Adds everything counted by other, as if its images had been added here. */
+		public void merge(SbObjectCountTally other) {
+			imageNumber += other.imageNumber;
+			emptyImageNumber += other.emptyImageNumber;
+			objectNumber += other.objectNumber;
+			smallest = Math.min(smallest, other.smallest);
+			largest = Math.max(largest, other.largest);
+		}
+		public long getImageNumber() { return imageNumber; }
+		public long getEmptyImageNumber() { return emptyImageNumber; }
+		public long getTotalObjectNumber() { return objectNumber; }
+		// Undefined without images: 0 would look like an image that holds no objects
+		public long getMinObjectNumber() { requireImages(); return smallest; }
+		public long getMaxObjectNumber() { requireImages(); return largest; }
+		public double getMeanObjectNumber() { requireImages(); return (double) objectNumber / imageNumber; }
+		private void requireImages() { if (imageNumber == 0) throw new IllegalStateException("No image has been counted yet"); }
 	}
 
 	private static native long ctorImpl();
@@ -59,6 +105,9 @@
     private static long ctorImplSync() { ObjectManager.globalLock.lock(); try { return ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }}
     
     public final com.calnedor.imageviz.fields.SoSFImageDataAdapter inObjectImage;
+    /**
+     * Covers one input image; add its detail to an SbObjectCountTally to count over several.
+     */
     public final com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput<com.calnedor.imageviz.engines.imageanalysis.globalmeasures.SoObjectCountQuantification.SbObjectCountDetail> outResult;
     public final com.calnedor.imageviz.engines.SoImageVizEngineOutput<com.calnedor.imageviz.fields.SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outLabelImage;
 
